The posts tab on a profile always shows every loaded post in one grid, with photos, videos and plain text mixed together. Someone looking for a particular video has to scroll past everything else. Let the viewer narrow the grid to only photos, only videos or only texts, on their own profile and on other people's. All posts should still be what appears first, and again when the screen switches to another user. If the chosen kind has no posts, say so and keep the choice within reach so another can be picked.

The posts tab takes the loaded list, handles an error, a load in progress and an empty list, and otherwise cuts the whole list into rows of three. Nothing between the list and the rows lets the viewer say what they are after, so the grid is always everything in the order it arrived. The posts already carry what is needed to tell them apart, since the grid draws a picture, a video's poster or the text of a post without media. The need can therefore be met on the screen, over the posts already held, without asking the server for anything new.

I put the choice in a row of chips at the top of the posts tab: Todo, Fotos, Videos and Textos. Adding more tabs beside the existing two would be the other obvious route, but the tab value is read as 0 for posts and anything else for the saved messages, so new tabs would disturb that meaning. A narrower view of the same posts belongs inside the posts tab. The cost is that the choice only covers the posts that are loaded, which is also all the grid shows today.

The kinds have to agree with what the viewer sees. A post with a blank media address is drawn as text, so it counts as text even if its media_kind says "video". A post with media counts as a video when media_kind is "video", and as a photo otherwise. Each post then falls into exactly one of the three narrow kinds, and nothing disappears from all of them. An unfamiliar media_kind with an address lands under Fotos, which is the least surprising place for something that is neither text nor video.

Take seven posts in the order photo, video, text, photo, video, photo, text. Today they give rows of three, three and one, whatever the viewer wants. With Todo selected the rows are the same. With Videos selected, two posts remain and make one row of two tiles and one spacer, because the padding already works from the size of each row. Fotos leaves three posts and one full row, and Textos leaves two.

There are now two different empty cases. A user with no posts still gets "Todavía no hay publicaciones." and no chips, because there is nothing to narrow. A user with only photos who taps Videos gets "No hay publicaciones de este tipo." with the chips still above it. That is why the row depends on the full list and not on the narrowed one; otherwise the viewer would be stuck on an empty choice. While the first load is running or has failed, the list is null and the chips stay away too.

The chosen tab deliberately survives a change of user, but I don't want the same for the kind. Opening another profile and finding it already cut down to videos would look as if posts were missing. Keying the holder on user.id brings it back to Todo for each user, while a refresh of the same user leaves the choice alone.

Narrowing also makes one position in the grid show a different post from one moment to the next. The tiles are told apart only by their place in the row, and a video tile probably keeps its loaded poster in state tied to that place, so a tile could go on showing the previous video's picture. Giving each tile an identity from its media address makes such state go with the post. The sticky bar's index of 3 does not move, since the chips come after it.

A test should pin down the sorting: a blank address with media_kind "video" is text, an address with "video" is a video, and an address with any other kind is a photo. On the screen, I would check that choosing a kind without posts keeps the chips, that switching users returns to Todo, and that going from Todo to Videos shows each video's own poster.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -197,6 +199,8 @@
     // 0 is the posts grid and any other value the saved tab. Because it is not keyed, the chosen
     // tab survives a change of user.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Keyed, unlike the tab, so another user's grid never opens with posts already left out.
+    val postFilter = remember(user.id) { mutableStateOf(ProfilePostFilter.ALL) }
     val listState = rememberLazyListState()
     // Items 0 to 2 are the header, the stats and the stories, and index 3 is the sticky tab bar.
     // The flag turns true once the list is scrolled so that the tab bar is the first visible item.
@@ -310,6 +314,11 @@
                 }
                 if (selectedTab.intValue == 0) {
                     val shown = posts.value
+                    val filtered = shown.orEmpty().filter { postFilter.value.matches(it) }
+                    // The chips stay when the chosen kind has no posts, so another can be picked.
+                    if (!shown.isNullOrEmpty()) item {
+                        ProfilePostFilterRow(postFilter.value) { postFilter.value = it }
+                    }
                     when {
                         // The error check comes before the null check, so an error hides the
                         // loading placeholder. When posts remembered from before exist, they are
@@ -317,9 +326,16 @@
                         postsError.value.isNotBlank() && shown == null -> item { ProfileNote(postsError.value, Red) }
                         shown == null -> item { Box(Modifier.fillMaxWidth().height(120.dp)) { NativeLoadingPlaceholderContent() } }
                         shown.isEmpty() -> item { ProfileNote("Todavía no hay publicaciones.", tokens.textMuted) }
-                        else -> items(shown.chunked(3)) { row ->
+                        filtered.isEmpty() -> item { ProfileNote("No hay publicaciones de este tipo.", tokens.textMuted) }
+                        else -> items(filtered.chunked(3)) { row ->
                             Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                row.forEach { post -> ProfilePostTile(post, Modifier.weight(1f).padding(bottom = 2.dp)) { onOpenPost(post) } }
+                                // Keyed on the media, so a tile's state goes with its post when the
+                                // filter puts another one in its place.
+                                row.forEach { post ->
+                                    key(post.media_url) {
+                                        ProfilePostTile(post, Modifier.weight(1f).padding(bottom = 2.dp)) { onOpenPost(post) }
+                                    }
+                                }
                                 // Pads a short last row so each tile keeps a third of the width: 7
                                 // posts give rows of 3, 3 and 1, and the last row gets 2 spacers.
                                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
@@ -405,6 +421,39 @@
 @Composable
 private fun ProfileNote(text: String, color: Color) {
     Text(text, color = color, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+}
+
+/** The kinds the posts grid can be narrowed to, told apart the way ProfilePostTile draws them. */
+private enum class ProfilePostFilter(val label: String) {
+    ALL("Todo"),
+    PHOTOS("Fotos"),
+    VIDEOS("Videos"),
+    TEXTS("Textos");
+
+    fun matches(post: PostDto): Boolean {
+        // A post without media is text, whatever its media_kind says.
+        val hasMedia = !post.media_url.isNullOrBlank()
+        val isVideo = post.media_kind == "video"
+        return when (this) {
+            ALL -> true
+            PHOTOS -> hasMedia && !isVideo
+            VIDEOS -> hasMedia && isVideo
+            TEXTS -> !hasMedia
+        }
+    }
+}
+
+/** One chip per kind of post, above the grid. */
+@Composable
+private fun ProfilePostFilterRow(selected: ProfilePostFilter, onSelect: (ProfilePostFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProfilePostFilter.entries.forEach { filter ->
+            FilterChip(selected = filter == selected, onClick = { onSelect(filter) }, label = { Text(filter.label) })
+        }
+    }
 }
 
 /**
